The reader for the hysteresis values of the digital alerts spells out one register layout in several unconnected ways. The request size is a bare 40, explained only by a comment, while the store loop works out on and off positions with its own literal twos. The "CheckSum failed" report is also written out twice. Anyone adjusting one spot can easily miss another, and the values would then land on the wrong input. Please state each of these facts once. Behaviour must stay exactly as it is: same request, same stored values, same error text.

The reader depends on one small fact about the device: each digital input owns two consecutive registers, the on value first and the off value second. The present code never states that fact in code. It appears as the number 40 in the request, as prose in the comment above it, as i*2 and i*2+1 in the loop, and once more as prose above the loop. These agree today, but nothing ties them together.

The weakness is therefore one of maintenance, not of results. If the layout ever gained a third value per input, someone would have to find the multiplier in both loop lines and also recompute 40 by hand. Missing the request would ask for too few registers; missing one of the loop lines would pair an on value with the wrong input. Neither mistake would show up at compile time, because every piece is a plain int.

I want two named facts, the registers per input and the number of inputs one request covers, and I want the rest derived from them. The request size becomes their product, 20 times 2, which is the same 40 that goes out now. The position of an input's on value becomes the input index times the registers per input, and the off value is defined as the register directly after it. The loop then says which value it wants and no longer how to find it.

Input 3 shows that nothing moves. Under the present lines setHystOn gets register 3*2, which is 6, and setHystOff gets 3*2+1, which is 7. With the new lines the on position is 3 times 2, again 6, and the off position is that plus one, again 7. At the upper end, input 19 reads registers 38 and 39 in both forms, exactly the last pair of a 40-register request. Input 0 reads 0 and 1.

An obvious alternative is to size the request from getDigitalCount, since the loop already uses it as its bound. I am leaving that alone: it would change what goes over the wire, and the count is read when the reply is processed, so it could differ from the count at request time. A single constant of 40 would also be smaller, but it would leave the loop's twos unrelated to it, and that relation is the whole point. Moving the entire loop into its own method is possible too, but the loop is short, and keeping it where it is leaves the register reads plainly inside the existing try block.

The second duplication is the error report. The same writeError call with code 0 and the text "CheckSum failed" stands in the inner else, reached when the CRC check does not hold, and again in the outer else after the catch block. I give that report one private method and call it from both branches. It passes the same object, code and text, so a failed reply is reported precisely as before. The branches themselves stay separate, because one sits inside the try and the other outside it, and merging them would shift what the catch block covers for no gain.

There is one edge I deliberately do not touch. If the device ever reported more than 20 digital inputs, input 20 would ask for registers 40 and 41, beyond the 0 to 39 that were requested. That happens today and will still happen, with the same indices. Clamping the loop to the covered inputs would be a change of behaviour, silently skipping inputs, and belongs in a separate decision. Having the limit named at least makes the mismatch easier to notice.

Nothing outside this class has to follow. MSL3DigitalTablePanel and TestPanel both create the reader by passing it a device, and the constructor keeps its signature. Everything I introduce is private. The two comments that carry the old arithmetic have to go or be reworded, since the literals they explain disappear; the worked example with input 3 moves next to the calculation it illustrates. The dataChanged call after the loop and the received flag at the end keep their places.

A test worth having would pin the layout from the outside. It should check that the request covers 40 registers, and that a valid reply whose registers hold distinct numbers puts registers 6 and 7 into the on and off values of input 3, and 38 and 39 into those of input 19 when 20 inputs are configured. A reply with a damaged CRC and one that lands in the outer branch should both yield "CheckSum failed" with code 0, and received should be true after each.

@@ -15,6 +15,12 @@
 
 /** Liest die Hysterese-Werte (ein/aus) der digitalen Alarmeingänge ein. */
 public class MSL3DigitalAlertHystReader extends MSL3BasicReader{
+
+    /** Register je Eingang: zuerst der Einschaltwert, dann der Ausschaltwert. */
+    private static final int REGISTERS_PER_INPUT = 2;
+
+    /** Anzahl der Eingänge, die eine Anfrage höchstens abdeckt. */
+    private static final int MAX_INPUTS = 20;
     
     /** Creates a new instance of MSL3DigitalAlertHystReader */
     public MSL3DigitalAlertHystReader(MSL3Device device) {
@@ -25,8 +31,8 @@
     
     @Override
     public ModbusRequest getSequence() {
-        // 40 registers at two values per input cover up to 20 inputs.
-        int regCount = 40;
+        // The request always covers MAX_INPUTS, whatever number of inputs the device has.
+        int regCount = MAX_INPUTS * REGISTERS_PER_INPUT;
         return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DIGITAL_ALERT_HYST, regCount);
     }
           
@@ -49,11 +55,9 @@
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     DigitalAlert digitalAlert = device.getDigitalAlert();
                     int count = device.getDigitalCount();
-                    // Input i uses register 2*i for the on value and 2*i+1 for the off value;
-                    // input 3, for example, reads registers 6 and 7.
                     for (int i=0;i<count;i++){
-                        digitalAlert.setHystOn(i, para.getRegister(i*2));
-                        digitalAlert.setHystOff(i, para.getRegister(i*2+1));
+                        digitalAlert.setHystOn(i, para.getRegister(hystOnRegister(i)));
+                        digitalAlert.setHystOff(i, para.getRegister(hystOffRegister(i)));
                     }
                     // The change is reported once, after every input has been set.
                     device.dataChanged(this, MSL3Device.CHANGE_DIGITAL_ALERT_HYST);
@@ -61,7 +65,7 @@
                     dataOK=true;
                 }
                 else {
-                    writeError(this,0,"CheckSum failed");
+                    writeCheckSumError();
                 }
             }
             catch(Exception ex){
@@ -70,10 +74,31 @@
             }            
         }
         else {
-            writeError(this,0,"CheckSum failed");
+            writeCheckSumError();
         }        
         // received is set after every handled reply, success or failure.
         received=true;
+    }
+
+    //********** Private helper methods    *********** *********** ***********
+
+    /** Liefert das Register mit dem Einschaltwert des Eingangs. */
+    private static int hystOnRegister(int input) {
+        // Each input owns REGISTERS_PER_INPUT consecutive registers;
+        // input 3, for example, starts at register 6.
+        return input * REGISTERS_PER_INPUT;
+    }
+
+    /** Liefert das Register mit dem Ausschaltwert des Eingangs. */
+    private static int hystOffRegister(int input) {
+        // The off value directly follows the on value; for input 3 this is register 7.
+        return hystOnRegister(input) + 1;
+    }
+
+    /** Meldet eine fehlende, zu kurze oder beschädigte Antwort. */
+    private void writeCheckSumError() {
+        // All of these cases are reported with the same code and text.
+        writeError(this,0,"CheckSum failed");
     }
 
 
